The click handling in the VehicleManagementActivity binding is written out by hand for every clickable view: each of the seven has its own stored reference, its own listener and its own release in unbind. Nothing ties these parts together, so a view that gets a listener but is forgotten in unbind silently keeps the activity reachable. Rework this so that giving a view click handling is enough to guarantee its release on unbind. Clicks must still reach OnClick with the clicked view and be debounced as today, and constructors, bound fields and lookup messages must stay as they are.

The job of this binding has two halves that must mirror each other. The constructor gives a view a listener that forwards to the activity's OnClick, and unbind takes that listener away again. At present the mirror is kept by hand. For every clickable view there is a private field such as view_iv_back, an assignment plus an anonymous DebouncingOnClickListener in the constructor, and a pair of statements in unbind that clears the listener and nulls the field.

That makes three distant spots per view, and the compiler checks very little of the relation between them. If someone gives another view a listener and leaves out the unbind pair, everything compiles and every click works. The only effect is that the view goes on holding a listener which holds the activity. The comment in unbind states exactly why the listeners are removed, so the omission would defeat the purpose of that code without any visible sign.

The seven present views are all handled correctly, so I am not chasing a wrong result. What I want to change is the structure that makes the correctness depend on care. The seven listener bodies are also identical: each one calls target.OnClick(p0) and nothing else. They carry no information about which view they belong to, because the view arrives as the argument.

So the shape I settle on is one listener and one list. The constructor creates a single DebouncingOnClickListener, and a small private method, bindClick, records a view in clickableViews and sets the listener on it. unbind walks that list, clears the listener on each entry and empties the list. A view cannot go through bindClick without also becoming something unbind releases, which is the guarantee I am after.

The point that needs thought is whether sharing a listener changes the debouncing. If the debounce state belonged to each listener instance, seven listeners would let two different buttons fire in quick succession while a single one would not. The comment beside the first listener already says that further clicks on any debounced view are ignored until the main thread has processed the posted reset. The guard therefore spans all such views now, and one instance behaves the same as seven. I keep that remark with the shared listener, since it is the reason sharing is safe.

Next is where the listener lives. A field on the binding would be convenient for bindClick, but the listener is created inside the constructor and captures the activity parameter. The binding would then still reach the activity through that field after unbind has set its own target to null, unless unbind cleared it too. That would bring back the kind of paired bookkeeping I want to be rid of. A local variable handed to bindClick as an argument avoids it, so the binding itself stores only the views.

Another option is to have unbind remove the listeners through the activity's own fields before nulling them. That saves the extra references, but it still needs one statement per clickable view in unbind, so the easy omission stays possible. It also ties the release to public state on the activity, which other code could have altered in the meantime. Holding the views separately, as the existing field comment explains, is the sounder idea, and a list keeps it.

I also consider folding the lookup and the cast into the same helper. It would shorten the constructor further, but the descriptions passed to findRequiredView and castView would have to be assembled from pieces. Those texts are what a developer reads when an id is missing from the layout, and as plain literals they are easy to search for. I leave the lookups alone and let the helper deal with clicks only.

Take a tap on iv_close_two. Under the present lines the listener created for that view receives the view as p0 and calls target.OnClick with it, so the activity gets the iv_close_two view. Under the new lines the shared listener receives the same view as p0 and makes the same call. OnClick can still tell the sources apart by the view, and it has no way to notice that the listener object is common to all of them.

Now take the maintenance case, an eighth clickable view whose author only writes the constructor part. Under the present lines unbind clears exactly the seven listeners it spells out, and the eighth view keeps its listener and, through it, the activity. Under the new lines the author calls bindClick for that view, the list holds eight entries, and the loop clears all eight. With the views of today the list holds seven, filled in the order of the constructor, which is also the order in which unbind clears them now.

The order inside the constructor matters a little as well. Each activity field is assigned before the listener goes onto its view, and I keep it that way by calling bindClick after the cast. The list is initialised at its declaration, so it exists before the constructor body first calls the helper. The parameter named target stays final, because the anonymous listener still captures it.

In unbind the loop sits where the individual statements are, after the activity's fields have been nulled. That is harmless because the loop depends only on the list. Emptying the list at the end matches what nulling the seven fields achieves now: a binding object that someone holds on to does not keep the views alive. The list itself can be final, since clearing it is enough.

A few comments become untrue with this and have to follow. The header speaks of a listener per view and of seven views kept here, the field comment describes separate references, and the comment in unbind mentions each anonymous listener. I word them without a count, so that the next clickable view does not make them stale. Beyond the code itself, only ArrayList and List need importing.

A test should bind against a layout root that contains all the ids, click each of the seven views in turn, and check that OnClick receives that very view. It has to let the main thread run between clicks, or the debouncing will swallow the later ones. After unbind it should check that hasOnClickListeners is false on all seven views and that a further click no longer reaches the activity. A click on a second view before the main thread has run should be ignored, which pins down that the debouncing still spans views.

@@ -1,9 +1,9 @@
 /*
  * Binds VehicleManagementActivity's views from a layout root. The constructor looks up each view
- * by id and stores it in the activity's field. For the seven clickable views it also installs a
- * listener that passes the clicked view to the activity's OnClick. Those seven views are kept here
- * as well, so that unbind can remove their listeners. unbind is the one-shot counterpart: it nulls
- * every activity field, removes the listeners and clears its own references, and a second call
+ * by id and stores it in the activity's field. On every clickable view it also installs one shared
+ * listener that passes the clicked view to the activity's OnClick, and it keeps the view in a list,
+ * so that unbind can remove the listener again. unbind is the one-shot counterpart: it nulls
+ * every activity field, removes the listener and clears its own references, and a second call
  * throws.
  */
 package com.calrorix.liqws.template.parkpayment.activity;
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrorix.liqws.R;
 
 /**
@@ -33,22 +36,11 @@
   private VehicleManagementActivity target;
 
   /**
-   * Clickable views are held apart from the activity's fields so unbind can still reach them to
-   * remove listeners after those fields are nulled.
+   * Every view that carries the click listener, in binding order. Filled only by bindClick. The
+   * views are held apart from the activity's fields so unbind can still reach them to remove the
+   * listener after those fields are nulled.
    */
-  private View view_iv_back;
-
-  private View view_iv_close_one;
-
-  private View view_iv_close_two;
-
-  private View view_iv_close_three;
-
-  private View view_bt_sure_one;
-
-  private View view_bt_sure_two;
-
-  private View view_bt_sure_three;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public VehicleManagementActivity_ViewBinding(VehicleManagementActivity target) {
@@ -61,81 +53,57 @@
   public VehicleManagementActivity_ViewBinding(final VehicleManagementActivity target, View source) {
     this.target = target;
 
+    // One listener serves all clickable views. It passes the view itself, so OnClick tells the
+    // sources apart by the view, for example its id. The debouncing listener ignores further clicks
+    // on any debounced view until the main thread has processed its posted reset, so sharing it
+    // does not change which clicks get through. It stays a local because it holds the activity,
+    // which this binding must not reach after unbind.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView fails with the given description when the id is absent from the layout, so
     // a missing view shows up at bind time rather than as a later null.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'back' and method 'OnClick'");
     target.back = Utils.castView(view, R.id.iv_back, "field 'back'", ImageView.class);
-    view_iv_back = view;
-    // Each listener passes the view itself, so OnClick tells the seven sources apart by the view,
-    // for example its id. The debouncing listener ignores further clicks on any debounced view
-    // until the main thread has processed its posted reset.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Views without click handling are found and cast in one step and need no stored reference for
     // unbind.
     target.name = Utils.findRequiredViewAsType(source, R.id.tv_common_name, "field 'name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_close_one, "field 'iv_close_one' and method 'OnClick'");
     target.iv_close_one = Utils.castView(view, R.id.iv_close_one, "field 'iv_close_one'", ImageView.class);
-    view_iv_close_one = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close_two, "field 'iv_close_two' and method 'OnClick'");
     target.iv_close_two = Utils.castView(view, R.id.iv_close_two, "field 'iv_close_two'", ImageView.class);
-    view_iv_close_two = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close_three, "field 'iv_close_three' and method 'OnClick'");
     target.iv_close_three = Utils.castView(view, R.id.iv_close_three, "field 'iv_close_three'", ImageView.class);
-    view_iv_close_three = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.et_card_number_one = Utils.findRequiredViewAsType(source, R.id.et_card_number_one, "field 'et_card_number_one'", EditText.class);
     target.et_card_number_two = Utils.findRequiredViewAsType(source, R.id.et_card_number_two, "field 'et_card_number_two'", EditText.class);
     target.et_card_number_three = Utils.findRequiredViewAsType(source, R.id.et_card_number_three, "field 'et_card_number_three'", EditText.class);
     view = Utils.findRequiredView(source, R.id.bt_sure_one, "field 'bt_sure_one' and method 'OnClick'");
     target.bt_sure_one = Utils.castView(view, R.id.bt_sure_one, "field 'bt_sure_one'", Button.class);
-    view_bt_sure_one = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.bt_sure_two, "field 'bt_sure_two' and method 'OnClick'");
     target.bt_sure_two = Utils.castView(view, R.id.bt_sure_two, "field 'bt_sure_two'", Button.class);
-    view_bt_sure_two = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.bt_sure_three, "field 'bt_sure_three' and method 'OnClick'");
     target.bt_sure_three = Utils.castView(view, R.id.bt_sure_three, "field 'bt_sure_three'", Button.class);
-    view_bt_sure_three = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Installs the listener on the view and records the view for unbind. Click handling is set up
+   * only through this method, so no view can get the listener without also losing it on unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -161,21 +129,11 @@
     target.bt_sure_two = null;
     target.bt_sure_three = null;
 
-    // Each anonymous listener holds the activity, so listeners are removed to keep the views from
-    // keeping the activity reachable.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-    view_iv_close_one.setOnClickListener(null);
-    view_iv_close_one = null;
-    view_iv_close_two.setOnClickListener(null);
-    view_iv_close_two = null;
-    view_iv_close_three.setOnClickListener(null);
-    view_iv_close_three = null;
-    view_bt_sure_one.setOnClickListener(null);
-    view_bt_sure_one = null;
-    view_bt_sure_two.setOnClickListener(null);
-    view_bt_sure_two = null;
-    view_bt_sure_three.setOnClickListener(null);
-    view_bt_sure_three = null;
+    // The shared listener holds the activity, so it is removed from every view that carries it to
+    // keep the views from keeping the activity reachable.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
